Injecting a fragment through the component can leave it half set up. For every fragment, the presenter is handed over before the module's fragment dependency is checked for null. So a module that returns null from fragmentDependency() throws only after the fragment already holds a presenter. The fragment is left with a presenter and no dependency, which is hard to notice if the exception is caught higher up. Injection should be all or nothing. A fragment should be changed only once everything it needs exists and has passed its null check.

Every fragment inject method in this component follows the same two steps. First it calls Validator.injectPresenter with a freshly provided presenter. Then it calls Validator.injectFragmentDependency with Preconditions.checkNotNull(component.fragmentDependency(), ...). The comment on injectMusicService even says so: the presenter is set before the fragment dependency is checked. A null fragmentDependency() therefore throws only after the presenter has already been handed over. That is a real defect, not just a quirk. The NullPointerException escapes with the fragment partly wired. Any code that catches it, or any later lifecycle path that looks at the fragment, then finds a presenter but a missing dependency.

The popups do not have this problem. They receive a single value through Injector, and the provide call runs completely before Injector.injectPresenter is reached. The split only exists where two values are handed over in sequence, which is the eleven Validator pairs.

Here is one example under today's lines. Take a module whose presenter dependencies are non-null but whose fragmentDependency() returns null, and inject a SearchResultFragment2. providePlaybackController builds a PayPresenter and Validator.injectPresenter stores it on the fragment. Then checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". The fragment keeps the PayPresenter and has no fragment dependency. Under the new lines the same call builds the PayPresenter into a local variable and then evaluates checkNotNull. That throws the same exception with the same message before any Validator method runs, so the fragment is untouched.

The obvious alternative is to swap the two statements and inject the fragment dependency first. I don't want that. The module methods would then be called in a different order, with fragmentDependency before the presenter dependencies. It would also only move the problem: a null from firstPresenterDependency would now throw after the fragment already holds its dependency. A second option is to read fragmentDependency() into a local first. But its return type is not declared anywhere in these lines, and I'd rather not guess it. A third option is to check it once and call it again for the injection. That calls a module method twice, and the module is read afresh on each call, so the two calls could even return different objects.

Building the presenter into a local avoids all of that. The presenter types are right here in the provide methods: PayPresenter, MusicPresenter2, SearchPresenter, PlayerRepository, AnalyticsTracker, MusicPresenter, ThemeProvider and SongListPresenter2. So each method becomes three steps. First, build the presenter into a local. Second, inject the checked fragment dependency; checkNotNull throws before Validator.injectFragmentDependency is entered. Third, inject the stored presenter. Every check that can fail now runs before the first Validator call.

What a caller can notice is small. The module methods are still called exactly once each, in the same order as today: firstPresenterDependency, secondPresenterDependency, then fragmentDependency. A null from any of them still throws a NullPointerException with the same message. The presenter still has the same static type, so the injectPresenter overload chosen does not change. The one difference is that Validator.injectFragmentDependency now runs before Validator.injectPresenter when both succeed. Those two calls probably just assign fields on the fragment, so the order between them should not matter, but that still has to be checked. The inject methods still return the same instance. BasePlayFragment and BasePopup only build the component through newBuilder().setComponent(...).build(), which this change does not touch.

Edge cases are worth walking through. If firstPresenterDependency returns null, the provide method throws before secondPresenterDependency or fragmentDependency is called. That is true today and stays true, and in both cases no Validator call happens. If everything is non-null, the fragment ends up with the same presenter and dependency values as before. The three search fragments each still get their own SearchPresenter from provideSongRepository. injectEqualizerFragment and injectSettingsFragment still get separate AnalyticsTracker instances.

Several comments become false and need to change. The injectMusicService comment describes the old failure as intended behaviour, so it should explain the new guarantee instead. The injectFindFragment comment says "presenter first, then the checked fragment dependency", which no longer matches. The header comment at the top should state that a fragment is changed only after its presenter is built and its dependency has passed the null check. Without that, the next person may restore the old order without noticing.

All eleven fragment methods need the same reshaping: injectMusicService, injectFindFragment, injectYtmAllSearchResultFragment, injectSearchResultFragment, injectQueuePopup, injectYtSearchResultFragment, injectEqualizerFragment, injectNotificationService, injectDownloadFragment, injectLibraryFragment and injectSettingsFragment. Fixing only some of them would leave the component inconsistent, and the header comment would not hold for every fragment.

A test should use a module stub whose fragmentDependency() returns null. It should inject, for example, a SearchResultFragment2 and a SonglistFragment, and assert that the NullPointerException carries the unchanged message and that neither fragment received a presenter. A second stub should record the order of its calls and confirm they stay firstPresenterDependency, secondPresenterDependency, fragmentDependency, once each per injection. A plain success case should confirm both values arrive on the fragment.

@@ -2,7 +2,9 @@
  * Wires presenters into popups and fragments by hand, in the shape of a Dagger component. Each
  * InjectionComponent inject overload forwards to an inject method. That method builds a presenter
  * through a provide method and hands it to Injector for popups or to Validator for fragments;
- * fragments also get AppModule.fragmentDependency(). Callers obtain an instance through
+ * fragments also get AppModule.fragmentDependency(). A fragment is touched only after its
+ * presenter has been built and its fragment dependency has passed the null check, so a module
+ * method that returns null leaves the fragment as it was. Callers obtain an instance through
  * newBuilder(), then setComponent, then build.
  */
 package com.solvatec.ads;
@@ -162,12 +164,13 @@
 
     @CanIgnoreReturnValue
     public final SearchResultFragment2 injectMusicService(SearchResultFragment2 instance) {
-        // The presenter is set before the fragment dependency is checked. A null
-        // fragmentDependency() therefore throws only after the presenter has already been handed
-        // over.
-        Validator.injectPresenter(instance, providePlaybackController());
-        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
-                "Cannot return null from a non-@Nullable component method"));
+        // The presenter is built and the fragment dependency is checked before either is handed
+        // over. A null from any module method therefore throws while the fragment is still
+        // untouched, instead of leaving it with a presenter but no fragment dependency.
+        PayPresenter presenter = providePlaybackController();
+        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
+                "Cannot return null from a non-@Nullable component method"));
+        Validator.injectPresenter(instance, presenter);
         // Returning the same instance allows chaining; @CanIgnoreReturnValue lets callers drop it,
         // as the inject overloads do.
         return instance;
@@ -175,11 +178,12 @@
 
     @CanIgnoreReturnValue
     public final FindFragment injectFindFragment(FindFragment instance) {
-        // Same two-step order as the other fragment injections: presenter first, then the checked
-        // fragment dependency.
-        Validator.injectPresenter(instance, provideAudioManagerWrapper());
-        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
-                "Cannot return null from a non-@Nullable component method"));
+        // Same order as the other fragment injections: build the presenter, inject the checked
+        // fragment dependency, and only then hand over the presenter.
+        MusicPresenter2 presenter = provideAudioManagerWrapper();
+        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
+                "Cannot return null from a non-@Nullable component method"));
+        Validator.injectPresenter(instance, presenter);
         return instance;
     }
 
@@ -194,17 +198,19 @@
             YtmAllSearchResultFragment instance) {
         // Of the three search fragments injected here, this one comes first. Each of the three
         // repeats the same SearchPresenter-plus-fragmentDependency pair.
-        Validator.injectPresenter(instance, provideSongRepository());
-        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
-                "Cannot return null from a non-@Nullable component method"));
+        SearchPresenter presenter = provideSongRepository();
+        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
+                "Cannot return null from a non-@Nullable component method"));
+        Validator.injectPresenter(instance, presenter);
         return instance;
     }
 
     @CanIgnoreReturnValue
     public final SearchResultFragment injectSearchResultFragment(SearchResultFragment instance) {
-        Validator.injectPresenter(instance, provideSongRepository());
-        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
-                "Cannot return null from a non-@Nullable component method"));
+        SearchPresenter presenter = provideSongRepository();
+        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
+                "Cannot return null from a non-@Nullable component method"));
+        Validator.injectPresenter(instance, presenter);
         return instance;
     }
 
@@ -212,17 +218,19 @@
     public final SongListFragment injectQueuePopup(SongListFragment instance) {
         // The method name does not match the type. It injects a SongListFragment with a
         // PlayerRepository.
-        Validator.injectPresenter(instance, providePlayerRepository());
-        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
-                "Cannot return null from a non-@Nullable component method"));
+        PlayerRepository presenter = providePlayerRepository();
+        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
+                "Cannot return null from a non-@Nullable component method"));
+        Validator.injectPresenter(instance, presenter);
         return instance;
     }
 
     @CanIgnoreReturnValue
     public final YtSearchResultFragment injectYtSearchResultFragment(YtSearchResultFragment instance) {
-        Validator.injectPresenter(instance, provideSongRepository());
-        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
-                "Cannot return null from a non-@Nullable component method"));
+        SearchPresenter presenter = provideSongRepository();
+        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
+                "Cannot return null from a non-@Nullable component method"));
+        Validator.injectPresenter(instance, presenter);
         return instance;
     }
 
@@ -230,9 +238,10 @@
     public final MusicListFragment injectEqualizerFragment(MusicListFragment instance) {
         // Same presenter type as injectSettingsFragment, but a different fragment:
         // MusicListFragment.
-        Validator.injectPresenter(instance, provideAnalyticsTracker());
-        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
-                "Cannot return null from a non-@Nullable component method"));
+        AnalyticsTracker presenter = provideAnalyticsTracker();
+        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
+                "Cannot return null from a non-@Nullable component method"));
+        Validator.injectPresenter(instance, presenter);
         return instance;
     }
 
@@ -240,27 +249,30 @@
     public final MusicListFragment2 injectNotificationService(MusicListFragment2 instance) {
         // The presenter for MusicListFragment2 comes from provideDatabaseHelper, which returns
         // MusicPresenter.
-        Validator.injectPresenter(instance, provideDatabaseHelper());
-        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
-                "Cannot return null from a non-@Nullable component method"));
+        MusicPresenter presenter = provideDatabaseHelper();
+        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
+                "Cannot return null from a non-@Nullable component method"));
+        Validator.injectPresenter(instance, presenter);
         return instance;
     }
 
     @CanIgnoreReturnValue
     public final AboutFragment injectDownloadFragment(AboutFragment instance) {
         // AboutFragment receives a ThemeProvider together with the fragment dependency.
-        Validator.injectPresenter(instance, provideThemeProvider());
-        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
-                "Cannot return null from a non-@Nullable component method"));
+        ThemeProvider presenter = provideThemeProvider();
+        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
+                "Cannot return null from a non-@Nullable component method"));
+        Validator.injectPresenter(instance, presenter);
         return instance;
     }
 
     @CanIgnoreReturnValue
     public final MusicListFragment3 injectLibraryFragment(MusicListFragment3 instance) {
         // MusicListFragment3 receives a SongListPresenter2.
-        Validator.injectPresenter(instance, provideImageLoader());
-        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
-                "Cannot return null from a non-@Nullable component method"));
+        SongListPresenter2 presenter = provideImageLoader();
+        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
+                "Cannot return null from a non-@Nullable component method"));
+        Validator.injectPresenter(instance, presenter);
         return instance;
     }
 
@@ -268,9 +280,10 @@
     public final SonglistFragment injectSettingsFragment(SonglistFragment instance) {
         // SonglistFragment receives a new AnalyticsTracker, separate from any given to
         // MusicListFragment.
-        Validator.injectPresenter(instance, provideAnalyticsTracker());
-        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
-                "Cannot return null from a non-@Nullable component method"));
+        AnalyticsTracker presenter = provideAnalyticsTracker();
+        Validator.injectFragmentDependency(instance, Preconditions.checkNotNull(component.fragmentDependency(),
+                "Cannot return null from a non-@Nullable component method"));
+        Validator.injectPresenter(instance, presenter);
         return instance;
     }
 
